When the card-holder lookup on the swipe detail screen fails, for example because the network drops, the screen still shows the card number and the transaction records. The name and ID rows just never get filled. Nothing tells the user the lookup failed, and the only way to try again is to leave and tap the card again, which reads the whole card a second time.

The screen should say when the holder information could not be fetched. It should also let the user ask for it again from the screen by tapping the card number.

The screen does two separate jobs when it opens. It reads the card's transactions straight from the tag in getNFCInfo, which needs no network. It also sends a holder lookup with request code 1000003 through IpHttpManager, carrying AppFlags.nfcCardNum. The reply arrives later in onPostHandle. The popup is dismissed on every reply, and the card label and number views are made visible whatever the outcome. Only when isTaskRunSuccess is true does the 1000003 case read the UserCiticardEntity and fill or hide the name and ID rows.

That leaves a gap on failure. When isTaskRunSuccess is false, onPostHandle dismisses the popup, skips the switch and reveals the card number, and that is all. The user gets no message. The name and ID rows are never touched, so they stay however the layout left them. The only handler wired to a tap is btn_left, so nothing on this screen can send the lookup again. To retry, the user has to back out and present the card again. That repeats the slow IsoDep read of every record just to redo one small HTTP call.

What I want is modest and stays inside this screen. A failed lookup should say so with a short toast. From then on, a tap on the card label or the card number should send the same 1000003 request again. Once a lookup succeeds, those taps should do nothing, because the holder rows are then settled.

I considered a retry button in the layout, but that means new resources. The card number views are the natural place to tap: onPostHandle already reveals text_card and text_cardnum even when the request failed, so they are guaranteed to be on screen at the moment a retry makes sense. Registering this activity as their click listener fits how btn_left is already wired in initRes and dispatched in onClick.

I also considered retrying automatically on failure. I rejected it. A dead network would then produce a loop of popups and failed requests with no way for the user to stop it. A user-driven retry keeps the request count under the user's control.

The resend should reuse sendLoginNFC as it is. It already shows mPopupDialog if it isn't showing, builds a fresh IpHttpManager, and puts AppFlags.nfcCardNum under "citycardNumber". Duplicating that would risk the two copies drifting apart. The request code stays 1000003, so the existing success branch in onPostHandle handles a retried reply exactly like the first one. Nothing about the request or its parameters changes, so the server sees the same call it sees today.

Two pieces of state are needed. The first is whether a lookup is currently running, so a quick double tap, or a tap while the first request is pending, does not fire a second identical request. The popup shown by sendLoginNFC probably blocks taps while it is up, but I don't want correctness to rest on how modal that dialog is. The second is whether a lookup has already succeeded. After success the tap handler should be inert, so a curious user tapping the card number does not re-send the lookup and flash the popup for nothing.

The running flag is set at the top of sendLoginNFC, so the initial call from onCreate is covered too. It is cleared in onPostHandle when waht is 1000003, right next to the popup dismissal, for both success and failure. The done flag is set inside the 1000003 case after both rows are filled or hidden. It is not set on the failure path, so the retry stays available there.

The failure message belongs in an else branch of the existing isTaskRunSuccess check, limited to waht == 1000003. This screen only sends that code, but keeping the check keeps the message tied to the holder lookup. It assumes IpHttpManager passes the request code back on failure as it does on success, which it probably does, since onPostHandle already switches on waht. The toast uses the same Toast.makeText style as the read-failure messages in getNFCInfo, with a Chinese text that tells the user to tap the card number to retry. The lines that reveal text_card and text_cardnum stay after the whole block, so the tappable views still appear on failure.

One edge case is a lookup that succeeds but returns empty strings for both name and ID. That is an answer, not a failure: the server simply doesn't know the holder. The existing branch hides both rows and relabels text_card. The done flag is still set, so taps do nothing, which is right because asking again would give the same empty answer.

Another edge case is a retry that fails again. The running flag is cleared, the done flag is still false, and the toast shows again, so the user can keep trying at their own pace. If AppFlags.nfcCardNum is empty, each retry fails the same way as the first request. That is no worse than today, and the toast at least says what happened.

Here is a concrete example. The device is offline and a card with three records is tapped. Today, getNFCInfo fills the list with three rows, the lookup fails, and onPostHandle reveals the masked card number with no message. The holder rows are never filled and tapping anything but the back button does nothing. With the change, the list still shows the same three rows and the masked number appears as before. A toast now reads "持卡人信息获取失败，点击卡号重试". Once the network is back, a tap on the card number shows the popup, sends 1000003 with the same citycardNumber, and a successful reply fills text_name and text_sfz through the same FamilyUtil.replaceStr masking with bounds 1 and 2 and 3 and 15.

In a second example the first lookup succeeds. Behaviour matches today exactly, except that text_card and text_cardnum now have a click listener that returns immediately because the done flag is set. The success path still has no toast and produces the same labels and masked values.

The class comment at the top describes onPostHandle's reply handling, so it needs a sentence about the failure toast and the tap-to-retry. A test should pin down several things. A failed 1000003 reply leaves the retry available and shows the message. A tap while a request is pending sends nothing. A tap after success sends nothing. A retried success fills the rows exactly as a first-time success does. The card number views should be visible after every reply.

@@ -4,7 +4,9 @@
  * code 1000003) through IpHttpManager, then reads the tag passed in the launching intent under
  * "tag" with CardReader, filling the record list or an empty-state tip. The lookup reply arrives
  * later in onPostHandle, which fills the name and ID rows. The card label and number views are
- * revealed there whether or not the request succeeded.
+ * revealed there whether or not the request succeeded. When the lookup fails, a toast says so and
+ * a tap on the card label or number sends the same request again; once a lookup has succeeded,
+ * those taps do nothing.
  */
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
@@ -63,6 +65,16 @@
 	private List<SwipeDetail> listDetail;
 	private SwipeDetailAdapter detailAdapter;
 	private Intent intentS;
+	/**
+	 * True while the holder lookup (request code 1000003) is in flight, so a second tap on the
+	 * card number does not send a duplicate request.
+	 */
+	private boolean holderLookupRunning = false;
+	/**
+	 * True once a holder lookup reply has been handled successfully; from then on the card number
+	 * no longer acts as a retry button.
+	 */
+	private boolean holderLookupDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
 		text_title.setText("刷一刷");
 		text_title.setTextColor(getResources().getColor(R.color.main_green));
 		btn_left.setOnClickListener(this);
+		// A tap on the card label or number retries the holder lookup after a failed request.
+		text_card.setOnClickListener(this);
+		text_cardnum.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,6 +119,10 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.text_card:
+		case R.id.text_cardnum:
+			retryHolderLookup();
 			break;
 
 		default:
@@ -164,10 +183,23 @@
 	}
 
 	/**
+	 * 重新查询持卡人信息
+	 * Only sends the lookup again when no earlier lookup has succeeded and none is still running.
+	 */
+	private void retryHolderLookup() {
+		if (holderLookupDone || holderLookupRunning) {
+			return;
+		}
+		sendLoginNFC();
+	}
+
+	/**
 	 * 用户登录验证
 	 * 刷卡登录
 	 */
 	private void sendLoginNFC() {
+		// Marked before the request goes out; cleared in onPostHandle when the reply arrives.
+		holderLookupRunning = true;
 		// The popup from BaseActivity stays up while the lookup runs and is dismissed in
 		// onPostHandle.
 		if (null != mPopupDialog && !mPopupDialog.isShowing()) {
@@ -188,6 +220,10 @@
 		// Dismissed on every reply, successful or not.
 		if (null != mPopupDialog  && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
+		}
+		// Any reply to the holder lookup ends the running request, successful or not.
+		if (waht == 1000003) {
+			holderLookupRunning = false;
 		}
 		
 		if(isTaskRunSuccess){
@@ -215,11 +251,17 @@
 					sfz.setVisibility(View.VISIBLE);
 					text_sfz.setText(FamilyUtil.replaceStr(idNumber, "*", 3, 15));
 				}
+				// The holder rows are settled; further taps on the card number do nothing.
+				holderLookupDone = true;
 				break;
 
 			default:
 				break;
 			}
+		} else if (waht == 1000003) {
+			// The lookup failed: say so, and leave the card number as a retry button.
+			Toast.makeText(this, "持卡人信息获取失败，点击卡号重试",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 		// Runs even when the request failed, so the card number read from the tag still appears;
